Ending a listener today means either cutting every open connection at once or waiting with no time limit for clients to leave. One client that never disconnects can hold up a gentle stop forever. Let a listener's connections be given a limited time to end by themselves, with any still open after that being cut, and let the caller learn which happened. Existing stops must behave as before.

`stopAllStacks` stops accepting if the listener still accepts, calls `forceShutdown` on every active stack straight away, and then calls `waitUntilStopped`. That wait takes no argument, so nothing can bound it. The connection manager stops a listener's accepting and can then call `waitUntilStopped` on its own, which is the gentle way out. Between cutting everyone immediately and waiting for however long the slowest client takes, there is no middle course.

I want one operation that waits for a grace period, forces whatever is left, waits for those to finish, and returns true only if nothing had to be forced. Merely adding a limit to the wait would leave every caller to do the forcing itself. It would also leave a gap between the two steps, in which the `waiting` flag is down and the last stack to end would probably be taken for a listener that stopped by itself. So `drainStacks` keeps `waiting` set from the first wait until the forced stacks are gone, and clears it in a `finally`. The forcing loop in `stopAllStacks` is exactly what the second step needs, so both share it through `shutdownActiveStacks`.

Take three connections and a grace period of 10000. If all three leave after 4 seconds, the wait wakes on the empty list and the result is true, with no call to `forceShutdown`. If one stays, the remaining time reaches zero after about 10 seconds, only that stack is forced, and the result is false. With the present code the same three connections are either all forced at once by `stopAllStacks`, or the lingering one keeps `waitUntilStopped` waiting. A grace period of 0 or less skips the first wait and forces any active stacks at once; with no active stacks the result is true whatever the period.

The remaining time is recomputed from a deadline after each wake-up, so a spurious one does not restart the period. The deadline uses the system clock, so a clock adjustment can shorten or lengthen the grace period, which I accept for a shutdown. Forcing happens outside the lock on `activeStacks`, because a stack that ends has to take itself off that list, probably from another thread. An interrupt during the first wait gives the same 1113 exception that the plain wait documents. The operation neither stops accepting nor touches `started`: the caller must have stopped accepting first, since a stack started after the forcing would not be cut, and the comment says so.

Tests should pin down four cases: every stack ending in time gives true with no forced shutdown; a lingering stack alone is forced and gives false; a period of 0 forces immediately; and the callback is not told of a self-made stop while draining. `stopAllStacks` should still force each active stack and return with `started` false.

@@ -119,6 +119,46 @@
 	}
 
 	/**
+	 * Gives the active stacks a limited time to end by themselves, then ends the
+	 * connection of each one left and waits for those to stop. The listener must
+	 * have stopped accepting before.
+	 * @param gracePeriod milliseconds to wait first; 0 or less for no such wait
+	 * @return true if no stack had to be forced
+	 * @throws MqttDirectException 1113 interrupted
+	 */
+	protected boolean drainStacks(long gracePeriod) throws MqttDirectException {
+		long deadline = System.currentTimeMillis() + gracePeriod;
+		try {
+			synchronized (activeStacks) {
+				waiting = true;
+				long left = gracePeriod;
+				while (left > 0 && !activeStacks.isEmpty()) {
+					activeStacks.wait(left);
+					left = deadline - System.currentTimeMillis();
+				}
+				if (activeStacks.isEmpty())
+					return true;
+			}
+			// outside the lock, as the stacks need it to report their end
+			shutdownActiveStacks();
+			waitUntilStopped();
+			return false;
+		} catch (InterruptedException ie) {
+			throw new MqttDirectException(1113L, new Object[0], ie);
+		} finally {
+			synchronized (activeStacks) {
+				waiting = false;
+			}
+		}
+	}
+
+	private void shutdownActiveStacks() {
+		Enumeration e = ((Vector) activeStacks.clone()).elements();
+		while (e.hasMoreElements())
+			forceShutdown((Stack) e.nextElement());
+	}
+
+	/**
 	 * Stops accepting, ends the connection of every active stack and waits for
 	 * them to stop.
 	 */
@@ -128,9 +168,7 @@
 		}
 		if (isAccepting())
 			stopAccepting();
-		Enumeration e = ((Vector) activeStacks.clone()).elements();
-		while (e.hasMoreElements())
-			forceShutdown((Stack) e.nextElement());
+		shutdownActiveStacks();
 		waitUntilStopped();
 		started = false;
 	}
